Live channel lists from Xtream panels are not consistent about number types. Depending on the panel, `num`, `stream_id`, `tv_archive` and `tv_archive_duration` can arrive as JSON numbers or as quoted strings. Today only `category_id` accepts both forms. The other four use the strict integer serializer, so a panel that quotes them probably fails the whole channel list.

Callers need a way to opt into the same tolerant number handling for those four fields. The existing default instance must keep behaving exactly as it does now, so saved data and current users are unaffected.

The serializer declares twelve elements. Index 1, `category_id`, is read, written and listed in `childSerializers` through `FlexibleIntSerializer.INSTANCE`. The other Integer elements go through `ph.k0_2.a` on every path:

- 6, `num`
- 8, `stream_id`
- 10, `tv_archive`
- 11, `tv_archive_duration`

That split is the gap. Someone already decided that a panel may send `category_id` in a loose form, but the same reasoning plainly applies to the other numeric fields of a live stream. `stream_id` matters most: without it a channel cannot be played. If a panel quotes it, the strict serializer probably refuses the value, and the failure aborts the enclosing structure rather than just the one field.

I could swap `ph.k0_2.a` for `FlexibleIntSerializer.INSTANCE` at indexes 6, 8, 10 and 11 everywhere. That is the shortest route, and it mirrors how index 1 is treated. But it would also change what `serialize` emits for those four fields on the one shared `INSTANCE`. `XtreamSeriesCompanion` hands out `XtreamLiveSerializer.INSTANCE`, so anything already persisted or exchanged through it rests on the current encoding. I don't want to bet that `FlexibleIntSerializer` writes exactly what `ph.k0_2.a` writes; that is probably true but still has to be checked. So the tolerant behaviour becomes an option, and the default stays byte for byte what it is.

The option is a `lenientNumbers` boolean held in a final field. It is set through a new constructor. The existing no-argument constructor is kept and delegates with `false`, so `new XtreamLiveSerializer()` and `INSTANCE` keep their present meaning. A second ready-made instance, `LENIENT_NUMBERS`, gives callers something to reference, the same way they use `INSTANCE` today.

Both instances share the static `descriptor`. That is right, because the element names, their order and the count of twelve do not change; only the serializer chosen for four elements does. The static block passes `INSTANCE` into `ph.b1_2`. `INSTANCE` is still initialised before the static block runs, because the new field declarations sit after it in textual order.

Inside the three methods, each `ph.k0_2.a` at indexes 6, 8, 10 and 11 becomes `lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a`. I write the conditional inline rather than hoisting it into a typed local. I don't want to commit to a declared type shared by the two serializers beyond what the call sites already accept. Both are already passed into the same parameter positions of `decodeNullableSerializableElement`, `d` and `di.l_2.y`, so the conditional is valid in each of those invocation contexts.

For `childSerializers`, I apply the same conditional to the existing `intSerializer` local. The string entries and position 1 are untouched.

The option has to reach all three methods, not just reading. The comment in `childSerializers` already states the rule this file lives by: position 1 must stay `FlexibleIntSerializer` to match the read and write paths. If lenient mode only changed `deserialize`, the element serializers reported by `childSerializers` would disagree with what is actually used. A lenient instance therefore reads, writes and describes those four elements exactly as index 1 is handled. I extend that comment to say positions 6, 8, 10 and 11 follow the flag. I also add a short note before the index 6 write in `serialize`, and amend the header comment, which currently says flatly that those four go through `ph.k0_2.a`. That would become false for the lenient instance.

The decode paths need the change in both branches. The sequential branch reads indexes 0 to 11 in order and sets the mask to 4095. The index-driven loop does the same per case, OR-ing in 64, 256, 1024 and 2048 for the four affected indexes. Only the serializer argument changes. The mask bits stay as they are, and so do the previous-value argument (`num2`, `num3`, `num4`, `num5`) and the Integer casts, because `FlexibleIntSerializer` already yields an Integer for `category_id` under the same cast. The default branch, which passes an unknown index to `h6.m_2.c` and returns null, is not involved.

Here is one input under each setup: an index-driven decode of an object carrying only `"name":"A"` and `"stream_id":"42"`.

- Today, on `INSTANCE`, index 8 goes to `ph.k0_2.a`, which probably rejects the quoted value.
- With `LENIENT_NUMBERS`, index 8 goes to `FlexibleIntSerializer.INSTANCE` and should yield 42. The mask is 32 + 256 = 288, and the constructor receives `name` "A" and `streamId` 42 with every other argument null.
- If the same object arrives with `"stream_id":42`, both instances give 42 and the same mask of 288.

So the lenient instance accepts a superset of what the default accepts.

On the write side there is an observable difference, but only in lenient mode. Take an object with only `streamId` set to 7 and `j` returning false. The default instance writes index 8 through `ph.k0_2.a`; the lenient instance writes it through `FlexibleIntSerializer.INSTANCE`, exactly as `category_id` is written today. Null handling is unchanged: the `j(serialDescriptor) || value != null` guard decides whether a field is written, and that guard does not depend on the flag.

Tests should pin down a few things:

- The default instance still rejects a quoted `stream_id`, or at least behaves exactly as before for it.
- The lenient instance decodes quoted and unquoted values for all four fields to the same Integer.
- A round trip through the lenient instance reproduces the same `XtreamLive` field values.
- Sequential decoding on the lenient instance sets the mask to 4095 and picks up the flexible reads as well.
- `childSerializers` on each instance reports the expected serializer at positions 1, 6, 8, 10 and 11.

@@ -2,7 +2,10 @@
  * Converts XtreamLive objects to and from a twelve-element structure. The static block registers
  * the element names in index order, and deserialize, serialize and childSerializers all rely on
  * that same order. Index 1 (category_id) goes through FlexibleIntSerializer, the Integer elements
- * 6, 8, 10 and 11 go through ph.k0_2.a, and the rest are strings. Reading collects the values plus
+ * 6, 8, 10 and 11 go through ph.k0_2.a, and the rest are strings. An instance built with
+ * lenientNumbers set (such as LENIENT_NUMBERS) handles 6, 8, 10 and 11 through
+ * FlexibleIntSerializer as well, in all three methods, so panels that quote num, stream_id,
+ * tv_archive or tv_archive_duration are accepted. Reading collects the values plus
  * a bitmask of the elements seen and passes both to the XtreamLive constructor. Writing emits a
  * field when it is non-null or when the encoder's j check returns true.
  */
@@ -11,6 +14,21 @@
 public final class XtreamLiveSerializer implements ph.c0_2 {
 
 	public static final XtreamLiveSerializer INSTANCE = new XtreamLiveSerializer();
+
+	// Same elements and descriptor as INSTANCE, but num, stream_id, tv_archive and
+	// tv_archive_duration are read, written and described with FlexibleIntSerializer, like
+	// category_id.
+	public static final XtreamLiveSerializer LENIENT_NUMBERS = new XtreamLiveSerializer(true);
+
+	private final boolean lenientNumbers;
+
+	public XtreamLiveSerializer() {
+		this(false);
+	}
+
+	public XtreamLiveSerializer(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	private static final nh.e_2 descriptor;
 
@@ -68,12 +86,13 @@
 			str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ph.n1_2.a, null);
 			str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ph.n1_2.a, null);
 			str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ph.n1_2.a, null);
-			num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, ph.k0_2.a, null);
+			// Indexes 6, 8, 10 and 11 use FlexibleIntSerializer when lenientNumbers is set.
+			num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, null);
 			str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, ph.n1_2.a, null);
-			num3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, ph.k0_2.a, null);
+			num3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, null);
 			str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, ph.n1_2.a, null);
-			num4 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, ph.k0_2.a, null);
-			num5 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, ph.k0_2.a, null);
+			num4 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, null);
+			num5 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, null);
 			// 4095 is twelve one-bits in binary, marking all elements as read.
 			i = 4095;
 		}
@@ -113,7 +132,7 @@
 						i |= 32;
 						break;
 					case 6:
-						num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, ph.k0_2.a, num2);
+						num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, num2);
 						i |= 64;
 						break;
 					case 7:
@@ -121,7 +140,7 @@
 						i |= 128;
 						break;
 					case 8:
-						num3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, ph.k0_2.a, num3);
+						num3 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, num3);
 						i |= 256;
 						break;
 					case 9:
@@ -129,11 +148,11 @@
 						i |= 512;
 						break;
 					case 10:
-						num4 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, ph.k0_2.a, num4);
+						num4 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, num4);
 						i |= 1024;
 						break;
 					case 11:
-						num5 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, ph.k0_2.a, num5);
+						num5 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, num5);
 						i |= 2048;
 						break;
 					default:
@@ -195,23 +214,26 @@
 		if (beginStructure.j(serialDescriptor) || str3 != null) {
 			beginStructure.d(serialDescriptor, 5, ph.n1_2.a, str3);
 		}
+		// num, stream_id, tv_archive and tv_archive_duration are written with the same serializer
+		// deserialize reads them with: FlexibleIntSerializer when lenientNumbers is set, ph.k0_2.a
+		// otherwise.
 		if (beginStructure.j(serialDescriptor) || num4 != null) {
-			beginStructure.d(serialDescriptor, 6, ph.k0_2.a, num4);
+			beginStructure.d(serialDescriptor, 6, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, num4);
 		}
 		if (beginStructure.j(serialDescriptor) || str2 != null) {
 			beginStructure.d(serialDescriptor, 7, ph.n1_2.a, str2);
 		}
 		if (beginStructure.j(serialDescriptor) || num3 != null) {
-			beginStructure.d(serialDescriptor, 8, ph.k0_2.a, num3);
+			beginStructure.d(serialDescriptor, 8, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, num3);
 		}
 		if (beginStructure.j(serialDescriptor) || str != null) {
 			beginStructure.d(serialDescriptor, 9, ph.n1_2.a, str);
 		}
 		if (beginStructure.j(serialDescriptor) || num2 != null) {
-			beginStructure.d(serialDescriptor, 10, ph.k0_2.a, num2);
+			beginStructure.d(serialDescriptor, 10, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, num2);
 		}
 		if (beginStructure.j(serialDescriptor) || num != null) {
-			beginStructure.d(serialDescriptor, 11, ph.k0_2.a, num);
+			beginStructure.d(serialDescriptor, 11, lenientNumbers ? FlexibleIntSerializer.INSTANCE : ph.k0_2.a, num);
 		}
 		beginStructure.endStructure(serialDescriptor);
 	}
@@ -221,7 +243,8 @@
 		ph.n1_2 stringSerializer = ph.n1_2.a;
 		ph.k0_2 intSerializer = ph.k0_2.a;
 		// The entries are in index order and each one is passed through di.l_2.y. Position 1 must
-		// stay FlexibleIntSerializer to match the read and write paths.
+		// stay FlexibleIntSerializer to match the read and write paths, and positions 6, 8, 10 and
+		// 11 follow lenientNumbers exactly as deserialize and serialize do.
 		return new lh.c_2[]{
 				di.l_2.y(stringSerializer),
 				di.l_2.y(FlexibleIntSerializer.INSTANCE),
@@ -229,12 +252,12 @@
 				di.l_2.y(stringSerializer),
 				di.l_2.y(stringSerializer),
 				di.l_2.y(stringSerializer),
-				di.l_2.y(intSerializer),
-				di.l_2.y(stringSerializer),
-				di.l_2.y(intSerializer),
-				di.l_2.y(stringSerializer),
-				di.l_2.y(intSerializer),
-				di.l_2.y(intSerializer)
+				di.l_2.y(lenientNumbers ? FlexibleIntSerializer.INSTANCE : intSerializer),
+				di.l_2.y(stringSerializer),
+				di.l_2.y(lenientNumbers ? FlexibleIntSerializer.INSTANCE : intSerializer),
+				di.l_2.y(stringSerializer),
+				di.l_2.y(lenientNumbers ? FlexibleIntSerializer.INSTANCE : intSerializer),
+				di.l_2.y(lenientNumbers ? FlexibleIntSerializer.INSTANCE : intSerializer)
 		};
 	}
 
